Tests that wait on background work always pause a full 10 ms between checks, even when the work finishes almost at once, so every waiting test pays that delay at least once. Any per-check copy of a list view's items also re-reads the adapter's count each time and grows its list as it goes. Waiting should notice quick completion sooner, without failing any sooner than the current five-second limit.

The waitFor helper runs the main looper, checks the condition, and otherwise sleeps 10 ms, for up to 500 tries, then fails with "condition not reached". The pause is fixed, so a condition that becomes true a moment after a failed check still costs a whole 10 ms before it is seen. Most waits in these tests are for short database or executor work, so that fixed pause is probably the main cost of each wait, repeated across every test that calls it.

I want the pause to start small and grow. It starts at 1 ms and doubles up to a cap of 10 ms, so quick work is noticed within a few milliseconds while slow work is polled no more often than today once the cap is reached. I considered a wall-clock deadline with System.nanoTime, but the looper's idle step itself can take time, and a wall-clock limit would then count that time and could fail a slow test earlier than the present loop does. So the budget stays measured in time spent sleeping: the loop gives up only after at least 5000 ms of sleeps, just as the current 500 sleeps of 10 ms total 5000 ms. The check still comes right after each idle, so the failure message and the order of looper-then-condition are unchanged.

Two examples. If the work completes about 3 ms after the first failed check, the present lines sleep 10 ms and see it at about 10 ms; the new lines sleep 1 ms, check again, sleep 2 ms, and see it at about 3 ms. If the condition never holds, the present lines make 500 checks over 5000 ms of sleeps; the new lines sleep 1, 2, 4 and 8 ms and then 10 ms at a time until the total reaches 5005 ms, making about 504 checks, and then fail the same way. The limit is never shorter than before, so no check is loosened or tightened in a way a test could trip on.

The items helper is the kind of thing a waitFor condition probably evaluates on every check, comparing a list view's contents with an expected list. It calls adapter.getCount() on each loop pass and starts from an empty ArrayList that regrows. Reading the count once and sizing the list with it removes both costs. Robolectric runs the test and the main looper on the same thread, so the adapter cannot change underneath the copy, and reading the count once gives exactly the same items in the same position order.

An empty adapter gives a count of 0, an ArrayList of capacity 0 and an empty result, as today. A test worth keeping in mind would wait on a condition that turns true after the first idle and confirm it returns promptly, and another would confirm that a never-true condition still fails with "condition not reached".

@@ -91,17 +91,25 @@
 
     /** Runs the main looper until the condition holds, while the app's executor works. */
     static void waitFor(BooleanSupplier condition) {
-        // 500 tries of 10 ms give about five seconds before the test fails. The looper runs before
-        // each check so callbacks posted from other threads get their turn.
-        for (int tries = 0; tries < 500; tries++) {
+        // At least five seconds of pauses pass before the test fails. The looper runs before
+        // each check so callbacks posted from other threads get their turn. The pause starts at
+        // 1 ms and doubles up to 10 ms, so work that finishes quickly is noticed at once while
+        // slow work is polled no more often than with a fixed 10 ms pause.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            if (slept >= 5000)
+                break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
         fail("condition not reached");
     }
@@ -110,9 +118,12 @@
      * Copies the adapter's items in position order so they can be compared as a list.
      */
     static List<Object> items(ListView listView) {
-        List<Object> items = new ArrayList<Object>();
         ListAdapter adapter = listView.getAdapter();
-        for (int index = 0; index < adapter.getCount(); index++)
+        // The count is read once and sizes the list, since waitFor conditions may copy the items
+        // on every check.
+        int count = adapter.getCount();
+        List<Object> items = new ArrayList<Object>(count);
+        for (int index = 0; index < count; index++)
             items.add(adapter.getItem(index));
         return items;
     }
